The feed never notices that it has run out. When the server answers a later page with code 200 but no cards, paging reopens and the page number stays advanced. Every further scroll to the bottom then requests the next, equally empty, page and flashes the progress bar. Once a page comes back empty, scrolling should stop asking for more. A pull-to-refresh should start paging again.

Paging is controlled by the `loading` flag and `currentPage`. The scroll listener clears `loading` and increments `currentPage` when the last item comes into view. In the code-200 branch of `onResponse`, `loading = true` is set before the reply's cards are even looked at. So a successful reply whose container is null, or whose card list is empty, reopens paging exactly as a full page does. `currentPage` also keeps pointing past the end.

Take a feed whose pages 1 to 3 hold cards and whose page 4 is empty. Today, scrolling to the bottom requests page 4. The reply adds nothing, sets `loading = true` and leaves `currentPage` at 4. Since the list does not grow, the next downward scroll at the bottom requests page 5, then 6, and so on, each with the inline progress bar. With the change, the empty page 4 sets `loading = false` and steps `currentPage` back to 3. Further scrolling then sends nothing. A page 3 reply that does carry cards still sets `loading = true` as before.

I could add a separate end-of-feed flag and test it in the scroll listener. However, `loading` already is the gate that listener reads. The refresh path already restarts from page 1, and any page-1 reply with cards would set `loading = true` again. Reusing it keeps the change to the reply handling and the field's description. There is no extra state that a refresh would have to remember to reset.

The rule is "the reply carried cards", not "new cards were added". A repeated page whose cards are all skipped as duplicates still counts as having content. It is not treated as the end, so overlapping pages cannot close paging by mistake. An empty page 1 now leaves `loading` false instead of true. This makes no practical difference, because the list is blank and there is nothing to scroll, and a refresh reloads page 1 anyway. The failure paths do not change. Unsuccessful HTTP status, a null body, a non-200 code and `onFailure` still call `restorePaging`, so a failed later page is requested again. The page number is stepped back on an empty page only when it is above 1, matching how `restorePaging` treats page 1.

One comment becomes false and has to be updated, the one saying paging reopens after any code-200 reply, and the description of the `loading` field should be extended. A test should feed a sequence of replies to the callback. First, a code-200 reply with cards on page 2 should leave `loading` true and `currentPage` 2. Next, a code-200 reply with an empty list on page 3 should leave `loading` false and `currentPage` 2. After that, a refresh whose page-1 reply holds cards should set `loading` true again. The test should also check that a non-200 code on page 3 still gives `currentPage` 2 with `loading` true.

@@ -96,7 +96,10 @@
      */
     private int currentPage = 1;
     /**
-     * Gate for scroll paging: while false, reaching the end of the list starts no new request.
+     * Gate for scroll paging: while false, reaching the end of the list starts no new request. It
+     * is also left false after a code-200 reply with no cards, which marks the end of the feed, so
+     * scrolling stops asking for pages until page 1 is loaded again with cards, for example by a
+     * pull-to-refresh.
      */
     private boolean loading = true;
     private SwipeRefreshLayout swipeToRefreshLayout;
@@ -379,13 +382,17 @@
                         if (model.getCode() == ConstantValues.HTTP_OK) {
                             recyclerMyHundred.setVisibility(View.VISIBLE);
                             coOrdinateErrorLayout.setVisibility(View.GONE);
-                            // Paging reopens after a code-200 reply. After a failure, an
-                            // unsuccessful HTTP status or a non-200 code on a later page, the page
-                            // number is stepped back so scrolling requests it again.
-                            loading = true;
+                            // Paging reopens after a code-200 reply that carries cards. A code-200
+                            // reply with no cards marks the end of the feed: paging stays closed
+                            // and a later page number is stepped back to the last page with cards.
+                            // After a failure, an unsuccessful HTTP status or a non-200 code on a
+                            // later page, the page number is stepped back so scrolling requests it
+                            // again.
+                            boolean pageHasCards = false;
                             if (model.getContainer() != null) {
                                 HundredFeedCardContainer cardContainer = model.getContainer();
                                 if (cardContainer.getHundredFeedCardList() != null && !cardContainer.getHundredFeedCardList().isEmpty()) {
+                                    pageHasCards = true;
                                     for (HundredFeedCard temp_card : cardContainer.getHundredFeedCardList()) {
                                         // contains uses equals against a card built from the id
                                         // alone. A reply card is therefore skipped when the list
@@ -397,6 +404,14 @@
                                     }
                                     Log.d("cs fragment1111=","hundredFeedCardList.size=="+ hundredFeedCardList.size());
                                     Log.d("cs fragment1111=","hundredFeedCardList.size=="+ hundredFeedCardList.size());
+                                }
+                            }
+                            if (pageHasCards) {
+                                loading = true;
+                            } else {
+                                loading = false;
+                                if (currentPage > 1) {
+                                    currentPage--;
                                 }
                             }
                             // The adapter is notified only when there is something to show. An
